When setting B05 is on and the adapter reports a new total, the points count in the list header jumps straight to the new number, so it is easy to miss that points were gained or lost. Make the count run briefly from the number on display to the new one, up or down, and always stop on the exact total. Larger changes must not take noticeably long. Show the number at once when no total was loaded before, when the total becomes unavailable, or when the header is not attached to a window. The wording and number format stay the same.

The points count in this header has two sources. The constructor writes the adapter's current total once, using 0 when there is none, and after that every new total arrives in accept. Both paths end in setPointsText, which formats an int into the points-count string and replaces the text in one go. accept keeps no memory of what was there before, so the holder cannot tell a fresh balance from a changed one, and the user sees one number swapped for another with nothing to draw the eye.

Take a total that goes from 100 to 110. Under the present lines accept calls setPointsText(110) and the text changes within a single frame. Under the new lines the distance is 10, at 40 milliseconds per point, so the count runs for 400 milliseconds. With a decelerating curve, half of the time covers three quarters of the distance, which is 107.5 and rounds to 108, and the last frame gives 110.

A larger drop behaves the same way in the other direction. From 1200 to 950 the distance is 250, which at 40 milliseconds each would be ten seconds, so the cap of 600 milliseconds applies. Halfway through, the value is 1012.5, shown as 1013, and the run stops on 950. The cap is what keeps a big change from becoming something the user waits for, while the per-point step keeps a change of two or three points from crawling.

To start from the right place, the holder has to know which number is on display. I record it in setPointsText, directly after setText succeeds and inside the same try. If formatting fails, the text stays as it was and so does the recorded value, so the two do not drift apart. Parsing the number back out of the text view would be the alternative, but the text is a formatted string and may carry grouping or words, so a plain int field is far safer.

Not every push is a change in the user's points. The constructor's own comment says a null total, as before any total has loaded, shows 0. If the first real total then counted up from that 0, the header would claim a gain that never happened. So I also keep whether the number on display comes from a loaded total. Only a step from one loaded total to another counts; the first total after a null one appears at once.

The opposite case needs the same care. accept turns null into 0.0 today and shows 0, and that result stays. Running down from 1200 to 0 because a total is temporarily missing would look like a loss, so null is shown immediately and marks the total as not loaded. The next real total then also appears immediately, which is the right reading of a reload.

The obvious tool is ValueAnimator.ofInt with the two values, but its evaluator does the sum in float. Above 16777216 a float can no longer hold every int, so a target of 16777217 could come to rest one short. I therefore animate a plain fraction from 0 to 1 and work out the value in double, which holds every int exactly. At fraction 1 the result is the target itself, with no separate correction when the animation ends. The distance is a long for a related reason: two ints can lie further apart than an int can express.

A second total can arrive while the first count is still running. I cancel the running animator and start the next from the number the user is looking at. If 100 to 110 has reached 108 when 150 arrives, the new count starts at 108, not at 110 or 100, so the text never jumps backwards before moving on. A distance of 0 or 1 has no values in between, so those cases skip the animator and write the text directly, which also stops whatever was running.

The view's lifetime matters as well. The adapter creates this holder when it inflates the points total layout, and such a row can leave the window in the middle of a count. If the animator kept going, it would hold on to the holder and keep writing to a row nobody sees. On detach I call end rather than cancel, because cancel would leave a half-way number behind, while end delivers the final fraction and so the exact total. A total that arrives while the row is detached is simply written straight away.

I considered hooking that cleanup into unbind, which the adapter calls on these holders. It is not declared in the lines I am working in, and it probably belongs to the base class, so overriding it here would mean relying on its signature and on when it is called. Listening for the detach on the item view is tied to exactly the condition I care about and also covers the screen being torn down.

Writing the text on every frame can trigger a layout of the row each time. With a short distance many frames round to the same number, so the update compares the frame's value with the recorded one and only calls setPointsText when it differs. For 100 to 110 that means at most ten text changes, however many frames the device draws in 400 milliseconds.

There is one odd state to respect. The field comment says pointsText is only set when B05 is on, and accept reads the setting each time. If the setting were to turn on after the holder was built, setPointsText would fail on the null field and log once per push, as it does now. Without a check, an animated count would repeat that failure frame after frame, so a missing text view takes the direct path and keeps the single log entry.

Starting an animator needs a thread with a looper. accept already writes to a text view, so it is probably always called on the main thread, but it is worth confirming how the adapter delivers its totals. When animations are turned off in the system settings, the platform shortens the run to nothing and the final value appears practically at once, which is what such a user expects.

Tests should pin down the end points first: after a count from 100 to 110, and from 1200 to 950, the text shows exactly the new total, and likewise for a target of 16777217. Beyond that, a first total after null and a null after a loaded total should each appear without intermediate values, a detach in mid-count should leave the final number, and a second total in mid-count should end on the second one. A change from 12.7 to 13.2 is a good small case: both are truncated, so it is 12 to 13 and shown directly.

@@ -3,15 +3,18 @@
  * B05 is on, pointsText shows a points count. The constructor registers the holder as the
  * adapter's ValueListener, so totals the adapter pushes later arrive in accept, and it reads the
  * adapter's current total once for the first display. applyStyle then colors the background and
- * total text from a theme style when the theme defines one.
+ * total text from a theme style when the theme defines one. While the header is attached, a change
+ * from one loaded total to the next is shown by counting pointsText up or down to the new value.
  */
 package app.feed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +44,33 @@
 public class PointsHeaderHolder extends BaseViewHolder implements ValueListener {
 
     /**
+     * Time a count takes per point of difference, so that small changes stay short.
+     */
+    private static final long POINTS_COUNT_STEP_MILLIS = 40L;
+    /**
+     * Upper limit for a count, however large the difference is.
+     */
+    private static final long POINTS_COUNT_MAX_MILLIS = 600L;
+
+    /**
      * Set only when setting B05 is on and null otherwise, which is why accept checks the setting
      * first.
      */
     private FenveriaTextView pointsText;
     private final TextView totalText;
+    /**
+     * The number pointsText shows right now, which during a count is a value on the way.
+     */
+    private int shownPoints;
+    /**
+     * False while pointsText shows the 0 that stands for a missing total. Leaving or entering that
+     * state is no change in points and is never counted.
+     */
+    private boolean totalLoaded;
+    /**
+     * The latest count, or null when the last value was shown at once.
+     */
+    private ValueAnimator countAnimator;
     /**
      * Read in the constructor, and looked up again by getRewardsView if it is still null.
      */
@@ -63,6 +88,22 @@
             // A null total, as before any total has loaded, shows 0; intValue truncates, so 12.7
             // shows 12.
             setPointsText(adapter.getTotal() != null ? adapter.getTotal().intValue() : 0);
+            this.totalLoaded = adapter.getTotal() != null;
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // end, unlike cancel, leaves the final value in the text.
+                    if (countAnimator != null) {
+                        countAnimator.end();
+                        countAnimator = null;
+                    }
+                }
+            });
         } else {
             pointsRewards.setVisibility(View.GONE);
         }
@@ -113,23 +154,86 @@
 
     /**
      * Formats the value into the points-count string; any failure is logged and leaves the text
-     * unchanged.
+     * unchanged. shownPoints follows the text, so it is set only after the text was.
      */
     private void setPointsText(int value) {
         try {
             this.pointsText.setText(SafeValues.getStringOrEmpty(this.itemView.getContext(), StringIds.pointsCount, UnitConverter.formatInt(value)));
+            this.shownPoints = value;
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
 
+    /**
+     * Shows the value at once and drops any count still under way.
+     */
+    private void showPointsNow(int value) {
+        cancelCount();
+        setPointsText(value);
+    }
+
+    private void cancelCount() {
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+    }
+
+    /**
+     * Counts from the number on display to the target. A count still under way is replaced, and the
+     * new one starts from the value the old one had reached.
+     */
+    private void countPointsTo(final int target) {
+        final int start = this.shownPoints;
+        // A long, because two ints can lie further apart than an int can hold.
+        final long distance = Math.abs((long) target - start);
+        if (distance <= 1 || this.pointsText == null || !ViewCompat.isAttachedToWindow(this.itemView)) {
+            showPointsNow(target);
+            return;
+        }
+        cancelCount();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.min(distance * POINTS_COUNT_STEP_MILLIS, POINTS_COUNT_MAX_MILLIS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                final int points = pointsAt(start, target, (Float) animation.getAnimatedValue());
+                // Several frames can round to the same number; the text is set only when it moves.
+                if (points != shownPoints) {
+                    setPointsText(points);
+                }
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Computed in double, which holds every int exactly, so fraction 1 gives the target itself.
+     */
+    private static int pointsAt(int start, int target, float fraction) {
+        return (int) Math.round(start + ((double) target - start) * fraction);
+    }
+
+    /**
+     * Counts only from one loaded total to another. A null total shows 0 at once, and so does the
+     * first total after it show its own value.
+     */
     @Override
     public void accept(Double value) {
         if ( AppConfig.isSettingB05() ) {
+            final boolean loadedBefore = this.totalLoaded;
+            this.totalLoaded = value != null;
             if (value == null) {
                 value = 0.0;
             }
-            setPointsText(value.intValue());
+            if (loadedBefore && this.totalLoaded) {
+                countPointsTo(value.intValue());
+            } else {
+                showPointsNow(value.intValue());
+            }
         }
     }
 
